A rotated app message log is dropped completely whenever its last timestamp cannot be read, even if its first timestamp is known. The last line of a rotated file may well be cut short at rotation, so hours of usable messages can vanish from the metadata list just because one trailing line has no readable date. Callers should be able to ask that such a file be kept, with its end taken from the file's last-modified time. Callers who do not ask should see exactly the entries they get today.

Right now getLogMetadataEntries walks from the highest rotation suffix down to the unsuffixed file. For each file that exists it asks the inherited getLogDateSpan for a two-element array, and it builds an APP_ONLY entry only when the array is non-null and neither element is -1. Every other case goes to the single ReflectiveLogger.error branch and the file is left out. The header comment says the same thing: files lacking either bound are logged and left out.

The start and end bounds do not fail for the same reasons. A missing start means the reader could not find any parseable timestamp near the top of the file, so there is nothing reliable to anchor the entry on. A missing end while the start is present usually means only the tail is unreadable. That happens with a line cut off at rotation or a trailing fragment. The file still holds a span of messages, and the filesystem already records when it was last written. That time is a reasonable upper bound for the last message in it.

I don't want to change the default behaviour. Code downstream probably relies on start and end dates coming from the log text itself, and quietly mixing in filesystem times could shift which entry is picked for a given moment. So the fallback is opt-in. I'm adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. A caller using the old constructor goes through the same condition as before, because with the flag off the resolved end date is dateSpan[1] or -1 exactly when the old check would reject. I'm not making the abstract base class carry the option. That would reach into the sibling readers, and the rotation naming is specific to this reader.

The resolution logic gets its own private method, resolveEndDate, so the main loop only swaps dateSpan[1] for a local endDate in the condition and in setEndDate. The method returns -1 for a null array, dateSpan[1] when it is already known, and -1 when the flag is off. Only after that does it consult File.lastModified. Two extra guards apply there. lastModified returns 0 when the time is unavailable, so any value at or below zero is treated as unknown. If the modified time is earlier than the parsed start, the file has probably been touched by something like a copy that reset its timestamps. An end before the start would produce an inverted entry, so that case also yields -1 and the file falls into the existing error branch.

I also considered falling back for a missing start date, for example the file's creation time. Plain File offers no creation time, and a guessed start would widen the entry backwards over time that may belong to an older rotation. Leaving start-missing files out, as today, is safer. The start check on dateSpan[0] stays as it is.

Here is an example. Take VHMessages-1.log with a first timestamp that parses to 1700000000000 and a truncated last line, so getLogDateSpan returns {1700000000000, -1}. Under the present lines the condition fails and the file is logged as an error and skipped. With the new lines and the one-argument constructor, resolveEndDate returns -1 and the outcome is identical. With the flag set and a lastModified of 1700000360000, the entry is added with start 1700000000000 and end 1700000360000. If lastModified instead reports 1699999000000, which is before the start, the method returns -1 and the file is skipped with the same error message as before.

The current unsuffixed file benefits less. The existing comment says entryCoversTime skips its end date anyway. Still, the same rule applies to it uniformly, and marking it current is unaffected. The entry order also stays the same: oldest rotation first, current file last. Comparing lastModified against the parsed dates assumes getLogDateSpan returns epoch milliseconds. That is probably so, given the date pattern with a zone offset, but it should be confirmed in the base class.

Besides the constructor, field, loop condition and helper, the header comment has to change, because "files lacking either bound are left out" stops being true once the option is on. A short comment on the new field explains what it controls. The error message text in the skip branch stays word for word.

Tests should cover four cases. With the default constructor, a file with an unparseable end is still omitted. With the flag on, the end date equals the file's modification time. A modification time earlier than the start still omits the file. A file with an unparseable start is omitted regardless of the flag. A file with both bounds parsed should give identical entries under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's own message log and its numbered rotations as APP_ONLY metadata entries. File
  * names come from the rotation count LoggingService reports, and the inherited getLogDateSpan
- * supplies each existing file's first and last timestamps. Files lacking either bound are logged
- * and left out.
+ * supplies each existing file's first and last timestamps. Files lacking a start timestamp are
+ * logged and left out. A file lacking only its end timestamp is left out too, unless the reader is
+ * built to fall back on the file's last-modified time, which then serves as the end date.
  */
 package com.belsato.vh.diagnostics.logreader;
 
@@ -19,12 +20,22 @@
 
 	private Context context = null;
 	
+	// When true, a file whose last timestamp cannot be parsed takes its end date from the file's
+	// last-modified time instead of being skipped.
+	private boolean useModifiedTimeFallback = false;
+	
 	
 	
 	public AppLogMetadataReader(Context context) {
 		
+		this(context, false);
+	}	
+	
+	public AppLogMetadataReader(Context context, boolean useModifiedTimeFallback) {
+		
 		this.context = context;
-	}	
+		this.useModifiedTimeFallback = useModifiedTimeFallback;
+	}
 	
 	private static final String logTag = AppLogMetadataReader.class.getSimpleName();
 
@@ -53,12 +64,13 @@
 
 			if (fileName.exists() == true) {
 				long[] dateSpan = getLogDateSpan(fileName, getDatePattern());
+				long endDate = resolveEndDate(fileName, dateSpan);
 				
-				if ( (dateSpan != null) && (dateSpan[0] != -1) && (dateSpan[1] != -1)) {
+				if ( (dateSpan != null) && (dateSpan[0] != -1) && (endDate != -1)) {
 					DiagnosticService.LogMetadataEntry metadata = new DiagnosticService.LogMetadataEntry();
 					metadata.setLogFilename(fileName.getAbsolutePath());
 					metadata.setStartDate(dateSpan[0]);
-					metadata.setEndDate(dateSpan[1]);
+					metadata.setEndDate(endDate);
 					
 					// Only the unsuffixed file is marked current, which lets entryCoversTime skip
 					// its end date.
@@ -78,5 +90,27 @@
 		}
 		return retList;
 	}
+	
+	// Returns the parsed end date when there is one. Otherwise, if the fallback is enabled, returns
+	// the file's last-modified time, as long as it is known and not earlier than the parsed start.
+	// Returns -1 when no usable end date exists.
+	private long resolveEndDate(File logFile, long[] dateSpan) {
+		
+		if (dateSpan == null) {
+			return -1;
+		}
+		if (dateSpan[1] != -1) {
+			return dateSpan[1];
+		}
+		if (useModifiedTimeFallback == false) {
+			return -1;
+		}
+		
+		long modified = logFile.lastModified();
+		if ( (modified <= 0) || ((dateSpan[0] != -1) && (modified < dateSpan[0])) ) {
+			return -1;
+		}
+		return modified;
+	}
 
 }
